When the support password step rejects the entries (first password empty, re-entry empty, or the two do not match), the wizard shows the error and stays on the step. The cursor stays where it was, and the wrong hidden text stays in the fields. The user has to guess which masked field to fix. The field that needs correcting should be emptied and focused, ready for typing.

Today runApiMethod reads both password fields, trims them and passes them to checkPassword. That method returns the first failure in a fixed order: empty first entry, then empty second entry, then a mismatch. On success the values go into the method and the task starts. On failure the error answer comes back and nothing else happens. Both fields are masked, so the user cannot see what they typed. Keyboard focus probably stays on the Forward button that was just pressed. For a mismatch the user has no way to know which of the two hidden values is wrong, and the stale text has to be selected and deleted by hand before retyping.

The fix is to react to the validation failure inside this panel, next to where it is detected. I will keep checkPassword exactly as it is, since its order and messages are what the user sees. I will add a small private helper that runApiMethod calls only in the error branch. It follows the same order of checks, so the field it treats always matches the message shown. I considered having checkPassword itself touch the fields. I rejected that because it would mix a pure check on two strings with UI side effects and make the check harder to reason about.

What each case does: if the trimmed first entry is empty, the first field is cleared and focused. If only the re-entry is empty, the re-entry field is cleared and focused. On a mismatch, only the re-entry field is cleared and focused. The first entry is the one the user set out to type, so it is treated as the reference and kept. Clearing matters in the empty cases too, because "empty" here means empty after trimming. A field holding only spaces fails the check, and leaving those spaces in place would make the next attempt fail in a confusing way. I use requestFocusInWindow on the Swing fields rather than requestFocus, so the window is not forced to the front. The success path is untouched, so the method values, the async start and the returned answers stay the same.

Examples: first entry "abc", re-entry "abd". Today the answer is the DIA_PasswordsNoMatch error and both fields keep their text. With the change the answer is the same error, but the re-entry field is emptied and holds the focus, and "abc" remains in the first field. First entry "   " with any re-entry: today the DIA_MustEnterPassword error comes back and the spaces stay. Now the same error comes back and the first field is empty and focused.

A test should cover all three failure kinds and check which field is cleared and focused in each. It should also check that on a mismatch the first field keeps its value, and that a valid pair leaves both fields untouched and still starts the task. The comment on the error branch has to mention the new focus behaviour, so I will update it.

@@ -94,12 +94,14 @@
 		String password2 = new String(passwordAgainField.getPassword()).trim();
 		CmlDialogAnswer retVal = checkPassword(password, password2);
 		// On a validation error nothing is written to the method and no task starts; the error
-		// answer keeps the wizard on this step.
+		// answer keeps the wizard on this step and the entry to correct is cleared and focused.
 		if (!retVal.isHasError()) {
 			method.setPassword(password);
 			method.setAllowRemoteSupport(enabled.isSelected());
 			handleAsyncTask(ConnectionManager.getService(), method
 					.startMethodAsync(), refreshPanel);
+		} else {
+			focusInvalidEntry(password, password2);
 		}
 		return retVal;
 	}
@@ -122,6 +124,24 @@
 					ClientCatalog.getCatalog());
 		}
 		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * Follows the same order as checkPassword so the field treated matches the error shown. An
+	 * empty (or blank) entry is cleared and focused; on a mismatch only the re-entry field is
+	 * cleared and focused, keeping the first entry as the reference.
+	 */
+	private void focusInvalidEntry(final String password, final String password2) {
+		if (password.length() == 0) {
+			passwordBound.getTextField().setText("");
+			passwordBound.getTextField().requestFocusInWindow();
+		} else if (password2.length() == 0) {
+			passwordAgainField.setText("");
+			passwordAgainField.requestFocusInWindow();
+		} else {
+			passwordAgainField.setText("");
+			passwordAgainField.requestFocusInWindow();
+		}
 	}
 
 	public boolean supportBackButton() {
